Viewing conditions are only worked out for one environment: the white point and background that ColorMath supplies. Anyone modelling a dim room, a lighter page or another white has to compute all ten constructor values by hand, and a mistake there quietly skews every colour that follows.

Let callers obtain conditions from a white point, an adapting luminance and a background luminance, and say whether the illuminant is discounted. Inputs that cannot give usable numbers should be refused with an IllegalArgumentException. The surround stays as it is, DEFAULT keeps its present values, and the constructor keeps accepting anything.

The derivation of viewing conditions sits entirely inside a static block. It takes the white point from ColorMath.whitePoint, computes adaptingLuminance from ColorMath.backgroundY(), reads the xyzToCamRgb matrix, and ends by assigning DEFAULT. Nothing in that arithmetic needs to be tied to one environment, yet because it runs in an initialiser with no inputs, it can only ever describe one.

The constructor is public, so other conditions are possible in principle. In practice the call that builds DEFAULT shows how awkward that is: backgroundRatio goes into the slot called adaptingLuminance, induction is passed twice, and the surround value goes into discounting. A caller would have to repeat the whole calculation and also know that mapping. I want the class that already knows the formula to offer it.

The plan is to turn the body of the block into a public static method, forEnvironment, and have DEFAULT call it with the ColorMath values. One derivation then serves both the default and every other environment. Keeping the block and writing a parallel method beside it would be the smaller step, but two copies of the same float arithmetic would be free to drift apart, and the default is the worst place for that to happen.

The inputs follow from what the block reads. The white point and the background luminance are the two environmental values it takes from ColorMath, and adaptingLuminance is the intermediate that feeds the adaptation degree and the luminance term. I keep the last one as its own argument rather than deriving it from the background, because a dark room with a light page is exactly the case where the two part ways. The multiplication by 63.66197723675813 over 100 remains a choice made for DEFAULT only.

The fourth input is whether the illuminant is discounted. The degree variable already expresses how far the eye has adapted, and full adaptation is simply degree 1. With the flag set, degree starts at 1.0F instead of the exponential expression; the clamp below leaves it alone. With the flag clear, the expression is the one used now, and DEFAULT passes false.

I deliberately leave the surround out. The present test picks 0.69F over 0.655F by comparing two constants, and those two numbers alone do not tell me how a continuously varying surround should behave between them. Exposing it would mean inventing a rule. The method documentation says that the surround matches DEFAULT, so nobody expects more.

DEFAULT has to come out the same. The background value is now read into a float local and used for both the adapting luminance and the ratio. The present code already assigns backgroundY() divided by whitePoint[1] to a float without a cast, so it is not a double, and a float local loses nothing at ordinary magnitudes. The white point, the background and the matrix are still read from ColorMath in that order. Reading the background once instead of twice matters only if the method returned different values on successive calls, which is improbable for a value of this kind.

Take a background Y of 20 against a white Y of 100. The present formula gives an adapting luminance of about 12.73, a degree of about 0.847 and a luminanceAdaptation of about 0.399; the ratio is 0.2, so the exponent is about 1.927 and the induction about 1.000. Sent through the new method with the same luminance and the flag clear, those inputs give the same figures, because the expressions are the same.

Now keep that white and ask for an adapting luminance of 2 with a background Y of 80. Today the derivation has no way to accept that request. With the new method, degree is about 0.828, luminanceAdaptation about 0.216, the exponent about 2.374 and the induction about 0.758. If the white's red response is 50, the red factor is about 1.828; discounting the illuminant makes it exactly 2.

Once the inputs are open, some of them break the formula. An adapting luminance of 0 makes k4 equal 1 and its complement 0, so luminanceAdaptation is 0 and no response survives. A background of 0 makes the induction factor infinite, since it divides by a power of the ratio. A negative white Y gives a negative ratio and a square root that is not a number. A white whose channel response is zero makes its factor divide by zero. None of these fails loudly by itself; they would surface later as odd colours.

So the method requires both luminances, the white's Y and its three channel responses to be positive and finite, and throws IllegalArgumentException naming the offending value. Writing the test as a negated greater-than comparison also catches NaN, which an ordinary less-than-or-equal check would let through. A background brighter than the white is still accepted: the formula gives finite numbers for it, and I see no reason in this code to forbid it. The constructor gets no checks, so existing direct uses keep working.

DEFAULT passes through the same checks. That is a difference only if ColorMath supplied a non-positive white or background, in which case class initialisation would fail instead of publishing unusable conditions. Those constants are probably ordinary positive values, but they are worth a glance before this goes in.

The field names become more confusing once there is a parameter called adaptingLuminance, because the field of that name receives the background ratio. The discounting field likewise holds the surround value and has nothing to do with discounting the illuminant. Renaming public fields would break whoever reads them, so I document what each one holds instead. The comments that use a luminance of 0 as their example also need rewording as limits, since the method now refuses that value.

Tests should first pin every field of DEFAULT to the values it has before this work, compared exactly rather than with a tolerance. Next, calling the method with ColorMath's own inputs should match DEFAULT field by field. Then a case with the flag set should show factors equal to 100 over the white's responses, within float rounding, and changing only the background should leave zeroAdaptation alone while moving brightnessExponent. Finally, zero, negative, NaN and infinite luminances should each be rejected, as should a white of all zeros.

@@ -1,9 +1,10 @@
 /*
- * Computes one fixed set of viewing conditions in a static block and publishes it as DEFAULT,
- * while the constructor stores any ten values as given, without checks. The block reads
- * ColorMath's white point, background luminance and xyzToCamRgb matrix once. From these it derives
- * a clamped adaptation degree, per-channel factors, a luminance adaptation term,
- * background-dependent terms and the white's achromatic response.
+ * Derives viewing conditions from a white point, an adapting luminance and a background luminance
+ * in forEnvironment, which rejects inputs the formulas cannot handle. DEFAULT is the set derived
+ * from ColorMath's own white point and background. The constructor stores any ten values as given,
+ * without checks. The derivation uses ColorMath's xyzToCamRgb matrix and yields a clamped
+ * adaptation degree, per-channel factors, a luminance adaptation term, background-dependent terms
+ * and the white's achromatic response.
  */
 package app.color;
 
@@ -20,8 +21,31 @@
 
     static {
         final float[] whitePoint = ColorMath.whitePoint;
-        // Feeds the adaptation degree, k and the luminance adaptation term below.
-        final float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        final float backgroundY = ColorMath.backgroundY();
+        // The default environment ties the adapting luminance to its background.
+        final float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(whitePoint, adaptingLuminance, backgroundY, false);
+    }
+
+    /**
+     * Derives the viewing conditions of an environment. The surround is the same as in
+     * {@link #DEFAULT}.
+     *
+     * @param whitePoint         XYZ of the environment's white, on the scale of ColorMath's white
+     *                           point; the array is read but not kept
+     * @param adaptingLuminance  luminance the eye is adapted to; feeds the adaptation degree and
+     *                           the luminance adaptation term
+     * @param backgroundY        Y of the background, on the same scale as the white point
+     * @param discountIlluminant whether the eye counts as fully adapted to the white
+     * @return the derived viewing conditions
+     * @throws IllegalArgumentException if a luminance, the white's Y or one of the white's channel
+     *                                  responses is not positive and finite
+     */
+    public static ViewingConditions forEnvironment(final float[] whitePoint, final float adaptingLuminance,
+                                                   final float backgroundY, final boolean discountIlluminant) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundY, "backgroundY");
+        requirePositive(whitePoint[1], "white point Y");
         final float[][] matrix = ColorMath.xyzToCamRgb;
         final float whiteX = whitePoint[0];
         final float[] row0 = matrix[0];
@@ -40,11 +64,17 @@
         final float blueProduct = whiteX * row2[0];
         final float bluePartial = whiteY * row2[1] + blueProduct;
         final float whiteBlue = whiteZ * row2[2] + bluePartial;
+        // The channel factors divide by these responses.
+        requirePositive(whiteRed, "white point red response");
+        requirePositive(whiteGreen, "white point green response");
+        requirePositive(whiteBlue, "white point blue response");
         // The test compares two constants, so surround is always 0.69F.
         final float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // With adaptingLuminance 0, exp(-42/92) is about 0.634, and times 0.2777778 that is about
-        // 0.176, so degree is about 0.824.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A discounted illuminant means full adaptation. Otherwise, as adaptingLuminance nears 0,
+        // exp(-42/92) is about 0.634, and times 0.2777778 that is about 0.176, so degree falls
+        // towards about 0.824.
+        float degree = discountIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         final double degreeValue = degree;
         // Clamp the degree of adaptation to [0, 1].
         if (degreeValue > 1.0) {
@@ -58,15 +88,16 @@
         final float greenFactor = 100.0F / whiteGreen * degree + 1.0F - degree;
         final float blueFactor = 100.0F / whiteBlue * degree + 1.0F - degree;
         final float[] rgbFactors = {redFactor, greenFactor, blueFactor};
-        // With adaptingLuminance 0, k and k4 are 1 and k4Complement is 0, so luminanceAdaptation
-        // reduces to k4 times the luminance, here 0.
+        // As adaptingLuminance nears 0, k and k4 near 1 and k4Complement nears 0, so
+        // luminanceAdaptation vanishes with the luminance. At exactly 0 no response would be left,
+        // which is why that input is rejected above.
         final float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         final float k4 = k * k * k * k;
         final float k4Complement = 1.0F - k4;
         final float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // Background Y over white Y; it sets the exponent (square root plus 1.48) and the
         // induction factor (0.725 over its fifth root).
-        final float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+        final float backgroundRatio = backgroundY / whitePoint[1];
         final double backgroundRatioValue = backgroundRatio;
         final float exponent = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         final float induction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -83,10 +114,21 @@
         final float achromatic = (compressed[2] * 0.05F + weighted) * induction;
         // Positional order decides the fields: backgroundRatio goes to adaptingLuminance,
         // induction to both nonlinearity and chromaticity, and surround to discounting.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, induction, induction, surround, 1.0F, rgbFactors,
+        return new ViewingConditions(backgroundRatio, achromatic, induction, induction, surround, 1.0F, rgbFactors,
                 luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponent);
     }
 
+    private static void requirePositive(final float value, final String name) {
+        // Negated so that NaN is rejected too.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but is " + value);
+        }
+    }
+
+    /**
+     * Background Y over white Y in derived conditions, despite the name; not the adapting
+     * luminance given to {@link #forEnvironment}.
+     */
     public final float adaptingLuminance;
 
     /**
@@ -98,6 +140,9 @@
 
     public final float chromaticity;
 
+    /**
+     * Surround value in derived conditions; unrelated to whether the illuminant is discounted.
+     */
     public final float discounting;
 
     public final float surroundFactor;
